A user profile carries a userType of 1 for a student, 2 for a teacher or 3 for a company teacher. These numbers appear only in a field comment. It also keeps student fields and teacher fields side by side, with nothing linking them to the role. Every screen that shows a profile has to repeat the magic numbers and decide for itself which department, staff or student number, or school or company to show. The model should name the three roles and answer those questions for the current userType. A model with no known role should get an unambiguous "nothing" answer, and no field or serialized form should change.

The profile model is a plain holder. userType is an int whose trailing comment lists 1 for student, 2 for teacher and 3 for company teacher. The field's Javadoc already warns that it defaults to 0, which is none of those. Beside it sit two parallel sets of role data. Students have userDepartment, userProfessional and studentNO. Teachers have teacherSchool, teacherDepartment, teacherPosition and teacherNO. Company teachers have companyTeacherCompanyName. The comments on setUserType and on teacherNO/studentNO say that switching the type clears nothing, so one model may carry both sets at once.

That leaves every caller to do the mapping. I know of at least one profile screen that reads getCompanyTeacherCompanyName and getParentsPhone directly, and login code that copies codes and names field by field. Any place that wants "the department to show" has to compare getUserType() against a bare 1 or 2 and pick a getter. Nothing stops a caller from writing the wrong number or forgetting the 0 case. Because stale student fields survive a change to teacher, checking a field for non-null is also no safe way to guess the role. The model itself is the only place that knows the pairing, so the pairing belongs here.

The first part is three public constants, USER_TYPE_STUDENT = 1, USER_TYPE_TEACHER = 2 and USER_TYPE_COMPANY_TEACHER = 3. I put them just above the userType field and give each a short Javadoc naming the role-specific fields that go with it. They are static, so Java serialization ignores them, and serialVersionUID stays fixed at 1. Previously written instances still read back. The field itself keeps its type and default. Its Javadoc grows a clause saying how the new helpers treat the 0 default, and I drop the trailing comment because the constants now say the same thing in a form the compiler checks.

Next comes a membership test and a validity test. isUserType(int type) compares the stored value with the argument. hasKnownUserType() is true only when userType is one of the three constants. The second one exists because the existing Javadoc says callers must handle 0. I want a single call that answers "is this a role I understand" and also covers values outside the documented three that a server might send.

The larger part is three resolvers. resolveRoleDepartment returns userDepartment for a student and teacherDepartment for a teacher. resolveRoleNumber returns studentNO for a student and teacherNO for a teacher. resolveRoleOrganization returns userSchool for a student, teacherSchool for a teacher and companyTeacherCompanyName for a company teacher. Every other userType, 0 included, gets null from all three. I use a switch on userType with the constants as case labels. The constants are compile-time ints, so that compiles, and it reads like the role table in the field comments.

I map a student to userSchool because the student block defines no school field of its own, and userSchool is the one school field not tied to teachers. That is probably what students fill in, and I say so in the method's Javadoc so a reader can check it. The company teacher gets null for department and number. The fields beside its section, teacherDepartment and teacherNO, are described as a teacher's department and staff number, and I would rather return nothing than guess that a company mentor's number lives there.

I chose the names deliberately. A predicate such as isStudent() or a getter such as getRoleNumber() would look like a bean property. If this model is ever turned back into JSON or into a map by a getter-based library, that property would appear as a new key, and the rules say the stored and sent forms must not change. isUserType takes an argument, and hasKnownUserType and the resolveRole methods do not use a get or is prefix on a no-argument method. So none of them is a bean property, and a field-based parser such as Gson is not affected either. The HTTP replies are probably read field by field anyway, but the naming makes that question moot.

I also considered making setUserType clear the fields of the other role. The code itself hints at this, since its comment points out that the student fields remain after a switch to teacher. That would change what existing setters do. It would also break any flow that sets fields before the type, because the order of setter calls is not under this class's control. The resolvers get the same benefit for readers without touching stored state: they never return a stale field from the wrong role.

Another option is an enum for the role. An enum field would change the serialized form, and an enum beside the int would need a from-int lookup with its own unknown case. Plain int constants match the int the server already sends and fit the rest of the file, which uses ints and Strings throughout.

Two examples show the behaviour. Take a model with userType 1, userDepartment "Physics" and teacherDepartment "Chemistry" left over from earlier data. Today a caller has to remember that 1 means student, compare, and call getUserDepartment to get "Physics". With the new methods, resolveRoleDepartment() returns "Physics", isUserType(USER_TYPE_STUDENT) is true and hasKnownUserType() is true. After setUserType(2) the same model still holds both strings, as the setter's comment says. resolveRoleDepartment() now returns "Chemistry", and resolveRoleNumber() returns whatever teacherNO holds, not studentNO.

Second, take a freshly built model where nothing has been set. userType reads 0, so hasKnownUserType() is false and isUserType with any of the three constants is false. All three resolvers return null even if, say, teacherSchool was filled in. A model whose userType is 7 behaves the same way. Callers that now compare against 1, 2 and 3 and fall through on anything else will find the same meaning in these methods.

Comments need care elsewhere too. The class header says the fields each have a getter and setter that only read or assign, and that nothing links the fields. Both stay true of the fields and accessors. I add a sentence saying the constants name the roles and that the resolveRole methods only read the field matching userType and change nothing. The teacherNO/studentNO Javadoc gets a line pointing to resolveRoleNumber as the way to pick the one that fits the role. The setUserType comment is still accurate, since the setter is untouched, so it stays. Existing getters and setters are untouched, so every caller that reads getSalary, getMajorCode, getAccountType and the rest gets exactly what it gets today.

A unit test should build models directly and cover these cases. For each of the three constants, set one distinct value in every role field and assert that the resolvers return the expected field and nothing from the other role. For 0, and for an out-of-range value such as 4, assert that hasKnownUserType() is false and every resolver returns null. Switch a student model to teacher and assert that the resolver output follows the new type while getUserDepartment still returns the old student value. Finally, serialize an instance with ObjectOutputStream and read it back to confirm that serialization still works with the new static fields.

@@ -4,7 +4,9 @@
  * carries a list of them. The class is Serializable, so an instance and its nested lists are
  * written as one object graph, and every element type inside those lists must be serializable too.
  * Nothing validates or links the fields: role-specific fields are kept whatever userType holds,
- * and fields left unset read as 0, false or null.
+ * and fields left unset read as 0, false or null. Besides the accessors, the USER_TYPE constants
+ * name the three roles, and the resolveRole methods only read the role-specific field that matches
+ * the current userType, returning null for any other userType. They never change a field.
  */
 package com.garvolix.practice.network.http.base;
 
@@ -151,10 +153,29 @@
     private float lastLatitude; // 最后一次登录的维度
 
     /**
+     * userType value for a student. The student fields are userDepartment, userProfessional and
+     * studentNO.
+     */
+    public static final int USER_TYPE_STUDENT = 1;
+
+    /**
+     * userType value for a school teacher. The teacher fields are teacherSchool,
+     * teacherDepartment, teacherPosition and teacherNO.
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+
+    /**
+     * userType value for a company teacher (mentor or adviser). Its field is
+     * companyTeacherCompanyName.
+     */
+    public static final int USER_TYPE_COMPANY_TEACHER = 3;
+
+    /**
      * Defaults to 0, which is none of the three documented values. Code that branches on userType
-     * must handle that case.
-     */
-    private int userType; // 1.学生 2.老师 3.公司老师（创业导师、顾问,）
+     * must handle that case. For 0, or any value other than the USER_TYPE constants,
+     * hasKnownUserType returns false and every resolveRole method returns null.
+     */
+    private int userType;
 
     // 老师（userType=2）
     private String teacherSchool;
@@ -173,7 +194,8 @@
 
     /**
      * The staff number and studentNO are both kept regardless of userType, so a single model may
-     * carry either, both or neither.
+     * carry either, both or neither. resolveRoleNumber returns the one that matches the current
+     * userType.
      */
     private String teacherNO; // 教师工号
 
@@ -678,6 +700,24 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this model holds the given role. Compare against the USER_TYPE constants. A
+     * model whose userType was never set matches none of them.
+     */
+    public boolean isUserType(int type) {
+        return userType == type;
+    }
+
+    /**
+     * Tells whether userType holds one of the three documented roles. Returns false for the
+     * default 0 and for any other value.
+     */
+    public boolean hasKnownUserType() {
+        return userType == USER_TYPE_STUDENT
+                || userType == USER_TYPE_TEACHER
+                || userType == USER_TYPE_COMPANY_TEACHER;
+    }
+
     public String getTeacherSchool() {
         return teacherSchool;
     }
@@ -718,6 +758,22 @@
         this.userProfessional = userProfessional;
     }
 
+    /**
+     * Returns the department that belongs to the current role: userDepartment for a student,
+     * teacherDepartment for a teacher. A company teacher has no department field, so it gets
+     * null, as does any unknown userType. Fields of the other role are ignored even when set.
+     */
+    public String resolveRoleDepartment() {
+        switch (userType) {
+            case USER_TYPE_STUDENT:
+                return userDepartment;
+            case USER_TYPE_TEACHER:
+                return teacherDepartment;
+            default:
+                return null;
+        }
+    }
+
     public String getTeacherNO() {
         return teacherNO;
     }
@@ -734,6 +790,22 @@
         this.studentNO = studentNO;
     }
 
+    /**
+     * Returns the identifying number for the current role: studentNO for a student, teacherNO
+     * for a teacher. A company teacher has no number field, so it gets null, as does any unknown
+     * userType. A stale number left from another role is never returned.
+     */
+    public String resolveRoleNumber() {
+        switch (userType) {
+            case USER_TYPE_STUDENT:
+                return studentNO;
+            case USER_TYPE_TEACHER:
+                return teacherNO;
+            default:
+                return null;
+        }
+    }
+
     public String getCollegeCode() {
         return collegeCode;
     }
@@ -820,6 +892,24 @@
 
     public void setCompanyTeacherCompanyName(String companyTeacherCompanyName) {
         this.companyTeacherCompanyName = companyTeacherCompanyName;
+    }
+
+    /**
+     * Returns the school or company for the current role. A student gets userSchool, since the
+     * student fields have no school of their own. A teacher gets teacherSchool and a company
+     * teacher gets companyTeacherCompanyName. Any unknown userType gets null.
+     */
+    public String resolveRoleOrganization() {
+        switch (userType) {
+            case USER_TYPE_STUDENT:
+                return userSchool;
+            case USER_TYPE_TEACHER:
+                return teacherSchool;
+            case USER_TYPE_COMPANY_TEACHER:
+                return companyTeacherCompanyName;
+            default:
+                return null;
+        }
     }
 
     public int getAccountType() {
